The collected-recommendations list shows "共收藏N帖" in its header, but N is fixed when the view is built. When the user cancels a collection from the list, the row disappears and the header still shows the old number. The owning screen is never told that the number changed, so anything it shows beside the list goes stale too. Views built from XML always show 1, and nothing can correct that.

The header should drop by one whenever a cancel really removes a row. The owner should be able to set the number and be told when it changes.

Right now `initView` looks up the header's `countTv` as a local variable and writes "共收藏"+count+"帖" into it once. After that the TextView cannot be reached. Nothing in the class ever rewrites it. The `count` field is set only by the two-argument constructor and is otherwise read only at that moment. The XML constructor leaves it at its default of 1, as the existing comment admits.

The only path that changes how many items are collected is `collection`. On a successful response, with `status == 0`, it toasts "取消收藏" and calls `adapter.delData(id)`, which takes the row out locally without reloading. The list shrinks, but `count` and the header do not follow. The owning favourites view builds this list with `new RecommendListView(context,count)` and keeps it as a field. It probably shows or uses that number itself, yet it gets no signal when a cancel succeeds.

The fix has three parts. First, keep `countTv` as a field so it can be rewritten. Second, funnel the header text through one small private method, so the "共收藏"+count+"帖" format lives in one place. Third, in the success branch of `collection`, lower `count` by one, redraw the header and tell a listener.

The listener is a small nested interface with a single `onCollectCountChange(int count)` callback. It follows the existing `setOnRefreshFinishListener` / `setOnLoadMoreFinishListener` style, with a plain setter and a null check before calling. A public `setCollectCount(int)` also lets an owner, or a view built from XML, put the right number in the header. It clamps negatives to 0, because a negative collected count has no sensible display.

I could take the count from the list response in `loadData`, but I only know that `HomeData` has `pn`, `l`, `list` and the red-dot flags. I won't assume it carries a total. I also considered counting `adapter.getCount()`. That only reflects loaded pages, not the total the header claims, so it would show the wrong number once there are more pages than have been loaded. Decrementing the number the owner supplied keeps the header consistent with whatever the owner knows.

The main edge case is a success response that does not actually remove a row. This can happen if the same id is toggled twice, or if the row was already dropped by a refresh that cleared the adapter. Decrementing blindly would drift the number downward. So I read `adapter.getCount()` before and after `delData(id)` and only decrement when it really shrank. `getCount` is already used in this file for the empty-state check, and the ListView header is not part of the adapter's count, so the comparison is clean. I also refuse to go below zero.

Examples. Suppose the view is built with count 5 and the list contains a row with id 12. Today, cancelling id 12 removes the row and the header keeps "共收藏5帖". With the change, the adapter count falls, for instance from 5 to 4. `count` becomes 4, the header reads "共收藏4帖", and the listener receives 4.

Now suppose a second success for id 12 arrives after the row is gone. Today nothing changes. With the change nothing changes either, because the adapter count stays at 4, so the header stays "共收藏4帖" and no callback fires. An XML-built view still starts at "共收藏1帖", but `setCollectCount(7)` then shows "共收藏7帖".

Other parts stay as they are. The error branch still toasts `bdModel.msg`, and a null parse result still returns silently. The toast text stays the same, and the local `bdModel` still shadows the field. `loadData` is untouched, so paging, `nextPn` and the empty-state logic behave as before. The calls the owner makes today, the constructor, both finish-listener setters, `pullTofresh`, `pullToLoadMore` and `count()`, keep their signatures. The new setters are purely additive.

Some comments also need updating. The inline comment claiming the XML constructor "always shows 1" becomes false once `setCollectCount` exists, so I reword it to say 1 is only the starting value. The class summary at the top should mention that the header follows removals and reports them. The comment over `delData` should say the count only drops when a row really went away.

A test should pin down several things. After a successful cancel that removes a row, the header text and the listener value both equal the old count minus one. A success that leaves the adapter size unchanged touches neither. The count never goes below 0, both when `setCollectCount` gets a negative value and when repeated removals run out. A failed status leaves the count and header alone.

@@ -4,7 +4,8 @@
  * endpoint through AsyncRunner, parses the JSON into ApiResponse<HomeData>, then updates
  * pn/nextPn, the adapter and the empty-state views; pullTofresh and pullToLoadMore decide which
  * page to load. A row's collect click calls collection, which toggles the collection on the server
- * and drops the row on success. Both requests share param, which is cleared and refilled before
+ * and drops the row on success; the header count then drops by one and a count-change listener,
+ * if set, is told the new number. Both requests share param, which is cleared and refilled before
  * each post.
  */
 package sydevio.cuioporu0.xer3.hotview;
@@ -79,6 +80,19 @@
 	private RefreshFinishListener onLoadMoreFinishListener;
 	private int seletion = -1;											//ListView的position
 	private int count = 1;
+	/**
+	 * Header text showing the collected count; kept so it can be rewritten when the count changes.
+	 */
+	private TextView countTv;
+	private OnCollectCountChangeListener onCollectCountChangeListener;
+	
+	/**
+	 * 收藏数量变化监听
+	 */
+	public interface OnCollectCountChangeListener
+	{
+		void onCollectCountChange(int count);
+	}
 	
  	public RecommendListView(Context context,int count) {
  		super(context);
@@ -112,9 +126,9 @@
 		
 		//add headerview
 		View headView = View.inflate(context, 2131497986, null);
-		TextView countTv = (TextView)headView.findViewById(R.id.countTv);
-		// Uses the constructor's count, so the XML constructor always shows 1.
-		countTv.setText("共收藏"+count+"帖");
+		countTv = (TextView)headView.findViewById(R.id.countTv);
+		// Starts from the constructor's count (1 for the XML constructor) until setCollectCount is called.
+		updateCountText();
 		listView.addHeaderView(headView);
 		
 		adapter = new ForecastListAdapter(context,3);
@@ -203,6 +217,29 @@
 	public void setOnLoadMoreFinishListener(RefreshFinishListener onLoadMoreFinishListener)
 	{
 		this.onLoadMoreFinishListener = onLoadMoreFinishListener;
+	}
+	
+	/**
+	 * 设置收藏数量变化监听
+	 */
+	public void setOnCollectCountChangeListener(OnCollectCountChangeListener onCollectCountChangeListener)
+	{
+		this.onCollectCountChangeListener = onCollectCountChangeListener;
+	}
+	
+	/**
+	 * 设置收藏数量，更新头部显示
+	 */
+	public void setCollectCount(int count)
+	{
+		this.count = count < 0 ? 0 : count;
+		updateCountText();
+	}
+	
+	private void updateCountText()
+	{
+		if (countTv != null)
+			countTv.setText("共收藏"+count+"帖");
 	}
 
 	/**
@@ -398,8 +435,17 @@
 				if (bdModel.status == 0)			//请求成功
 				{
 					ToastUtil.show(context, "取消收藏");
-					// The row is removed locally by id, with no reload from the server.
+					// The row is removed locally by id, with no reload from the server; the header
+					// count only drops when a row really went away.
+					int before = adapter.getCount();
 					adapter.delData(id);
+					if (adapter.getCount() < before && count > 0)
+					{
+						count--;
+						updateCountText();
+						if (onCollectCountChangeListener != null)
+							onCollectCountChangeListener.onCollectCountChange(count);
+					}
 				}else
 				{
 					ToastUtil.show(context, bdModel.msg);
